The crop-corner test only covers a wide image, which the view letterboxes top and bottom. Because of that, it never checks that a horizontal offset is taken off when touch coordinates are mapped to bitmap pixels. It also never checks clamping at the right or top edges. Its out-of-bounds drag is left hanging without a release, so nothing confirms that lifting the finger keeps the clamped corner. I want these cases covered: a tall image that sits between side margins, clamps on the sides not yet tested, and a finished gesture.

Today the crop test builds a 200x100 bitmap and lays the view out at 400x400. The inline comment there describes this as "scale 2, image at y 100..300", so the image fills the full width with bands above and below. Every mapping the test checks therefore has zero x offset and a y offset of 100. The first drag grabs the top-right corner at (395,105) and moves it to (300,150), which maps to (150,25). The second drag grabs the bottom-left corner at (0,300) and pushes it to (-50,390), which would be (-25,145), and expects it to stay at (0,100).

That leaves three gaps. The x offset is never non-zero, so a bug that drops it would pass unnoticed. The clamp is only exercised against the left and bottom edges, so upper-x and lower-y clamping are not covered. The second drag is checked mid-gesture with the comment "The check is made mid-drag, with no ACTION_UP", and the test ends there. A view that snaps or resets the corner on ACTION_UP would slip through.

The most direct cover for the first two gaps is a tall image in the same 400x400 layout. A 100x200 bitmap scales the same way the wide one does: the smaller of 400/100 and 400/200 is 2. So it should fill the height and sit in a 200-pixel-wide column centred at x 100..300. This rests on the same fit-and-centre behaviour the existing comment already assumes, so I am not guessing at anything new about the view. Its corners read "0,0 100,0 100,200 0,200" before any drag.

On that layout I pick three drags, each starting exactly on a corner's screen position so that choosing the nearest corner is unambiguous.

First, bottom-left at (100,400) moved to (150,300) gives ((150-100)/2, 300/2) = (25,150). This is the case that fails if the x offset is ignored: without it the point would land at (75,150).

Second, top-right at (300,0) moved to (390,100) would be (145,50). Held inside 0..100 it becomes (100,50), which covers the right-edge clamp while the y coordinate still follows the finger.

Third, top-left at (100,0) moved to (140,-40) would be (20,-20). Held inside 0..200 it becomes (20,0), which covers the top edge. The final state should read "20,0 100,50 100,200 25,150".

For the missing release, I keep the existing mid-drag check because it is still worth having. After it I send ACTION_UP at the same (-50,390) and assert the same "0,0 150,25 200,100 0,100" again. The comment that says the check is made with no ACTION_UP then needs to say that the first check is made before release. Dropping the mid-drag assertion and only checking after release would loosen the test, so both checks stay.

Each new drag is the same press, move, release triple at two points. Writing that out three lines at a time in the new test, on top of the existing first drag, makes the corner arithmetic in the comments hard to line up with the calls. I add a small static helper next to touch that takes a start and end point and sends DOWN at the start, then MOVE and UP at the end, all through touch. The existing first drag becomes one call with the same coordinates, so its expected string is unchanged. The clamped drag in the first test keeps its separate touch calls, because the point there is to assert between MOVE and UP. The header comment says the helpers hand MotionEvents straight to the view, so I extend it to mention that they also cover a whole drag.

I considered going further and giving the helper several intermediate moves, or a configurable down time. Nothing here needs either: the view is driven through onTouchEvent directly, and one MOVE already exercises the mapping and the clamp. I also leave the adapter test alone, since its ordering rules are a separate concern from the crop geometry this covers.

What the new test pins down is the mapping in both axes and clamping on all four sides, counting the first test's left and bottom cases. It also pins down that a release does not disturb a clamped corner. If fit-and-centre were ever changed to, say, top-left alignment, both crop tests would fail together. That is the right outcome, since their comments both describe the centred layout.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of two photo-scan pieces: the four crop corners of CropImageView and how a
  * touch drag moves one, and how CheckImageAdapter orders a list whose last entry is the
- * empty-string add tile. The helpers hand synthetic MotionEvents straight to the view. They also
- * flatten getCropPoints into an "x,y x,y ..." string, so each crop state is checked with a single
- * assertEquals.
+ * empty-string add tile. The helpers hand synthetic MotionEvents straight to the view, one at a
+ * time or as a whole press-move-release drag. They also flatten getCropPoints into an
+ * "x,y x,y ..." string, so each crop state is checked with a single assertEquals.
  */
 package com.alvinor.file.scan.view;
 
@@ -36,6 +36,13 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // A whole gesture: press at the start, one move to the end, and release there.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static String points(CropImageView view) {
         StringBuilder sb = new StringBuilder();
         for (Point p : view.getCropPoints()) {
@@ -56,15 +63,16 @@
         // (395,105) maps to bitmap (197.5, 2.5), nearest the top-right corner (200,0), so that
         // corner is grabbed. The move to (300,150) maps to ((300)/2, (150-100)/2) = (150,25),
         // which is what the next assert expects for TR.
-        touch(view, MotionEvent.ACTION_DOWN, 395, 105);
-        touch(view, MotionEvent.ACTION_MOVE, 300, 150);
-        touch(view, MotionEvent.ACTION_UP, 300, 150);
+        drag(view, 395, 105, 300, 150);
         assertEquals("0,0 150,25 200,100 0,100", points(view));
         // (0,300) maps to bitmap (0,100), the bottom-left corner. The move to (-50,390) would be
         // (-25,145), outside the 200x100 bitmap; held inside 0..200 by 0..100 it is (0,100) again.
-        // The check is made mid-drag, with no ACTION_UP.
+        // The first check is made mid-drag, before ACTION_UP; releasing at the same spot must
+        // leave the clamped corner where it is.
         touch(view, MotionEvent.ACTION_DOWN, 0, 300);
         touch(view, MotionEvent.ACTION_MOVE, -50, 390);
+        assertEquals("0,0 150,25 200,100 0,100", points(view));
+        touch(view, MotionEvent.ACTION_UP, -50, 390);
         assertEquals("0,0 150,25 200,100 0,100", points(view));
     }
 
@@ -81,4 +89,25 @@
         adapter.addDatas(Arrays.asList("d", "e"));
         assertEquals(Arrays.asList("b", "c", "a", "d", "e", ""), list);
     }
+
+    /** A tall image sits centred across the width, so x carries the offset; drags clamp at the right and top edges too. */
+    @Test
+    public void cropCornersOnTallImageUseHorizontalOffset() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageToCrop(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.layout(0, 0, 400, 400); // scale 2, image at x 100..300
+        assertEquals("0,0 100,0 100,200 0,200", points(view));
+        // (100,400) maps to bitmap (0,200), the bottom-left corner. The move to (150,300) maps to
+        // ((150-100)/2, 300/2) = (25,150).
+        drag(view, 100, 400, 150, 300);
+        assertEquals("0,0 100,0 100,200 25,150", points(view));
+        // (300,0) maps to bitmap (100,0), the top-right corner. The move to (390,100) would be
+        // (145,50), past the right edge; held inside 0..100 it is (100,50).
+        drag(view, 300, 0, 390, 100);
+        assertEquals("0,0 100,50 100,200 25,150", points(view));
+        // (100,0) maps to bitmap (0,0), the top-left corner. The move to (140,-40) would be
+        // (20,-20), above the top edge; held inside 0..200 it is (20,0).
+        drag(view, 100, 0, 140, -40);
+        assertEquals("20,0 100,50 100,200 25,150", points(view));
+    }
 }
